The hardware store builds the same request shapes over and over. The pet-and-day request and the pet-and-range request are spelled out by hand in two methods each. The device switch methods for real-time location, walk and Bluetooth each repeat the pet-only request and the same parse into the interval bean. Every repetition retypes the wire keys "petId", "time" and "range", so a typo in one call would quietly break only that endpoint. I want each request shape and the interval parse written once. Requests, endpoints and results must stay exactly as they are.

Every public method in this store follows one pattern. It builds an FYPB.FY_CLIENT with newParamsRequest, passes it to one endpoint of mProtocol, and parses the answer with parseAnswer. The parameter lists come in only a few shapes. getPetLocationList and getHealthManage both send "petId" and "time". getSportsHistory and getPetHealthStatus both send "petId" and "range". realTimeLocation, walk and bluetooth each send just "petId", and each parses into HardwareWalkTimeIntervalBean. Each shape is retyped at every use, key strings included.

The weakness is that the key strings are the contract with the server, and nothing ties the copies together. If one copy of "range" were mistyped, only that endpoint would misbehave. The compiler would say nothing, because newParamsRequest takes its keys as plain strings. The switch methods add more noise: three nearly identical bodies that differ only in the pair of endpoints they choose between.

The file already shows the remedy. parseDays exists because the two day-list methods shared a parse into List<Long>. I follow the same idea for the requests and for the interval parse. I add three small private builders: petRequest(petId), petDayRequest(petId, time) and petRangeRequest(petId, range). Each returns what newParamsRequest returns today for that shape. I also add parseInterval(answer), which calls parseAnswer with HardwareWalkTimeIntervalBean.class. The public methods then name the shape they send instead of spelling it out. The doc comments on the builders repeat the units the class comment already states, a day by a time in it (ms) and a range as "start,end" (ms), so the meaning stays next to the keys.

One alternative the switch methods suggest is a single helper that takes both the open and the close answer and picks one by the flag. That would be wrong. Arguments are evaluated before the call, so both endpoints would be hit and the device would be switched on and off in one go. The current ternary calls only the branch that is chosen, and that must stay. Passing the choice in lazily would need an interface and anonymous classes, which costs more lines than it saves. So each switch method keeps its own ternary, still builds req once, and only delegates the request building and the parse.

Behaviour should not move at all. Take getPetLocationList with petId 42 and time 1500000000000. Today it sends petLocationList a request with petId 42 and time 1500000000000, then parses a LocationsBean. After the change petDayRequest(42, 1500000000000) produces the same key/value sequence in the same order, and the same parse follows. For walk with petId 42 and open false, today only closeWalk is called, with a petId-42 request, and the answer becomes a HardwareWalkTimeIntervalBean. After the change the ternary still calls only closeWalk, with the request from petRequest(42), and parseInterval does the same parse. The values are boxed the same way in both versions because they still reach newParamsRequest as the same long and String arguments.

No public signature changes. The controller probably goes on calling getDeviceLocation and getSportsHistory with the same arguments and gets the same beans and day lists. getDeviceLocation, smartProductList, getDevicePetList and getNotice keep their one-off request shapes. Those are either used once or send no parameters at all, and a helper there would only add indirection. The order of keys in each request stays as written today, in case the server or a signature step over the parameters is sensitive to order.

The edge cases are the ones the current code already has. A null range is passed through to newParamsRequest unchanged, as before. petIds in getDeviceLocation is untouched. No comment in the class becomes false: the class comment's description of days and ranges still holds, and the per-method comments describe results, which do not change.

A test should pin the request each public method sends, since that is what the refactor could disturb. With a fake HardwareHttpProtocol, it should check that getPetLocationList and getHealthManage send petId then time, and that getSportsHistory and getPetHealthStatus send petId then range. For each switch method it should check that open true reaches only the open endpoint and open false only the close endpoint, with a single petId parameter. That last check guards the laziness that rules out the tempting two-answer helper.

@@ -41,21 +41,21 @@
 
     /** The pet's track on the day of time. */
     public LocationsBean getPetLocationList(String tag, long petId, long time) {
-        return parseAnswer(mProtocol.petLocationList(tag, newParamsRequest("petId", petId, "time", time)), LocationsBean.class);
+        return parseAnswer(mProtocol.petLocationList(tag, petDayRequest(petId, time)), LocationsBean.class);
     }
 
     /** The days (their start, ms) in the range on which the pet has a track. */
     public List<Long> getSportsHistory(String tag, long petId, String range) {
-        return parseDays(mProtocol.petLocationStatus(tag, newParamsRequest("petId", petId, "range", range)));
+        return parseDays(mProtocol.petLocationStatus(tag, petRangeRequest(petId, range)));
     }
 
     public HealthManageBean getHealthManage(String tag, long petId, long time) {
-        return parseAnswer(mProtocol.petHealthManage(tag, newParamsRequest("petId", petId, "time", time)), HealthManageBean.class);
+        return parseAnswer(mProtocol.petHealthManage(tag, petDayRequest(petId, time)), HealthManageBean.class);
     }
 
     /** The days (their start, ms) in the range on which the pet has health data. */
     public List<Long> getPetHealthStatus(String tag, long petId, String range) {
-        return parseDays(mProtocol.petHealthStatus(tag, newParamsRequest("petId", petId, "range", range)));
+        return parseDays(mProtocol.petHealthStatus(tag, petRangeRequest(petId, range)));
     }
 
     public SettingNoticeBean getNotice(String tag) {
@@ -64,22 +64,41 @@
 
     /** Switches the device's real-time reports on (open) or off; gives how often it reports. */
     public HardwareWalkTimeIntervalBean realTimeLocation(String tag, long petId, boolean open) {
-        FYPB.FY_CLIENT req = newParamsRequest("petId", petId);
-        return parseAnswer(open ? mProtocol.openRealTimeLocation(tag, req) : mProtocol.closeRealTimeLocation(tag, req), HardwareWalkTimeIntervalBean.class);
+        FYPB.FY_CLIENT req = petRequest(petId);
+        return parseInterval(open ? mProtocol.openRealTimeLocation(tag, req) : mProtocol.closeRealTimeLocation(tag, req));
     }
 
     public HardwareWalkTimeIntervalBean walk(String tag, long petId, boolean open) {
-        FYPB.FY_CLIENT req = newParamsRequest("petId", petId);
-        return parseAnswer(open ? mProtocol.openWalk(tag, req) : mProtocol.closeWalk(tag, req), HardwareWalkTimeIntervalBean.class);
+        FYPB.FY_CLIENT req = petRequest(petId);
+        return parseInterval(open ? mProtocol.openWalk(tag, req) : mProtocol.closeWalk(tag, req));
     }
 
     public HardwareWalkTimeIntervalBean bluetooth(String tag, long petId, boolean open) {
-        FYPB.FY_CLIENT req = newParamsRequest("petId", petId);
-        return parseAnswer(open ? mProtocol.openBluetooth(tag, req) : mProtocol.closeBluetooth(tag, req), HardwareWalkTimeIntervalBean.class);
+        FYPB.FY_CLIENT req = petRequest(petId);
+        return parseInterval(open ? mProtocol.openBluetooth(tag, req) : mProtocol.closeBluetooth(tag, req));
     }
 
     private List<Long> parseDays(FYPB.FY_CLIENT answer) {
         return parseAnswer(answer, new TypeToken<List<Long>>() {
         }.getType());
     }
+
+    /** A request naming only the pet. */
+    private FYPB.FY_CLIENT petRequest(long petId) {
+        return newParamsRequest("petId", petId);
+    }
+
+    /** A request naming the pet and a day, by a time in it (ms). */
+    private FYPB.FY_CLIENT petDayRequest(long petId, long time) {
+        return newParamsRequest("petId", petId, "time", time);
+    }
+
+    /** A request naming the pet and a day range, "start,end" (ms). */
+    private FYPB.FY_CLIENT petRangeRequest(long petId, String range) {
+        return newParamsRequest("petId", petId, "range", range);
+    }
+
+    private HardwareWalkTimeIntervalBean parseInterval(FYPB.FY_CLIENT answer) {
+        return parseAnswer(answer, HardwareWalkTimeIntervalBean.class);
+    }
 }
